Confirming removal of a vault item can crash the app. If the interstitial callback runs while the activity's state is already saved, opening the confirmation dialog throws. The dialog should instead appear when the user is back on the list, so the removal request is not lost.

The callback passed along in onVaultMediaEntityClicked builds a RemovalConfirmationDialog and immediately calls show on fragmentActivity.supportFragmentManager. DialogFragment.show commits a normal transaction, and FragmentManager rejects such a commit with an IllegalStateException once its state is saved. An interstitial covers the host activity, so the activity is probably stopped for part of that time. Nothing in these lines checks for that before calling show.

Returning early when isStateSaved is true would stop the crash, but the user would watch an ad and then see no dialog. Committing with state loss would also avoid the exception, but the dialog could vanish if the activity is recreated. I prefer to keep the show call in a nullable function property and run it in onResume, because the activity's fragment manager accepts commits again by then. Holding a function also means I don't have to rely on the exact type that newInstance returns.

Take a path of "/vault/a.jpg" with a thumbnail of "/vault/a_thumb.jpg". If the callback runs while the state is not saved, both the present and the new code show the dialog at once with an empty tag. If it runs while the state is saved, the present code throws from show. The new code stores the call, and the next onResume shows the same dialog for the same two paths. The property is then cleared, so a later resume does not open the dialog again.

If the activity is destroyed instead of resumed, the stored call goes away with the fragment, and the user has to ask for the removal again. That is acceptable, since nothing has been deleted at that point. The file's header comment says the dialog opens inside the callback, so that wording has to change too. A test should run the callback with the activity stopped, check that nothing is thrown, then resume and expect exactly one dialog. A second pause and resume should add none, and a callback in the resumed state should still show the dialog directly.

@@ -3,7 +3,7 @@
  * arguments. onCreate passes that type to the view model. onViewCreated builds the adapter and
  * collects vaultItems for the lifetime of the view, submitting each list and switching the empty
  * placeholder. Long presses and delete taps from the adapter reach onVaultMediaEntityClicked,
- * which opens a removal confirmation dialog inside an interstitial callback. Create the fragment
+ * which opens a removal confirmation dialog after an interstitial callback. Create the fragment
  * through newInstance, since onCreate needs the type argument.
  */
 package app.list
@@ -29,6 +29,9 @@
     lateinit var binding: FragmentVaultListBinding
     private lateinit var vaultListAdapter: VaultListAdapter
     private lateinit var mediaType: MediaType
+
+    // Set when the removal dialog could not be shown because the activity's state was saved.
+    private var showPendingDialog: (() -> Unit)? = null
 
     override fun getViewModelClass(): Class<VaultListViewModel> =
         VaultListViewModel::class.java
@@ -102,17 +105,28 @@
                 requireActivity(),
                 "AppLock2_InterVaultDelete_1683803031611"
             ) {
-                RemovalConfirmationDialog.companion.newInstance(
+                val dialog = RemovalConfirmationDialog.companion.newInstance(
                     path,
                     thumbnail,
                     saveToGalleryHandler
-                ).show(
-                    fragmentActivity.supportFragmentManager, ""
                 )
+                val manager = fragmentActivity.supportFragmentManager
+                // Showing a dialog after the state is saved throws, so onResume does it instead.
+                if (manager.isStateSaved) {
+                    showPendingDialog = { dialog.show(manager, "") }
+                } else {
+                    dialog.show(manager, "")
+                }
             }
 
 
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showPendingDialog?.invoke()
+        showPendingDialog = null
     }
 
     companion object {
